The mapping context lets callers register a composite for a reference and look it up again, but there is no way to withdraw one. The maps handed out by the getters are keyed by a private type that other code cannot build. So the only way to drop the entry for one reference is to clear a whole map or scan it. A composite that turns out to be wrong or discarded keeps answering lookups. Each model kind should be able to drop the entry for a given reference, using the same key rules as registering and finding.

Right now each of the ten model kinds has three members: an add method that puts a composite under `new LookupRef(ref)`, a find method that gives the three-way answer, and a getter that returns the live map. The maps are `Map<LookupRef, X>`, and `LookupRef` is a private inner class. The field comment says entries "can also be added or removed from outside this class", and that is only half true. Outside code can call `clear()` or remove entries while iterating. It cannot name the key for a particular reference, because it has no way to make a `LookupRef`.

Calling `getEaAttributeCache().remove(someDataRef)` compiles, since `Map.remove` takes an `Object`. It never removes anything, though. `HashMap` compares keys with the argument's own `equals`, here `DataRef.equals`, not `LookupRef.equals`. So a `DataRef` passed as the key matches only if its own `equals` accepts a `LookupRef`.

That gap matters for this class's own job. Registration is last-add-wins: `put` silently replaces what was there. But once a reference has been registered, only clearing the whole map or scanning it can make a later find answer none again. Suppose a mapping step registers a composite and later decides to discard it. From then on the stale composite is handed to every dependent step that calls the find method. Judging from the factories and registrars that call the add methods, composites are registered as soon as they are built. A step that abandons one has no clean way back.

So I want, per kind, a remove operation that takes a `DataRef` and drops whatever is stored for it. It should use the same key rules as add and find: the functional key string when the reference is a `DataRefWithFunctionalKey`, the name otherwise. It should also report what it dropped.

For the return type I reuse the vocabulary the find methods already use, `Option<X>`:
- `some(composite)` means an entry existed and is now gone.
- `some(null)` means the entry existed but had been added as null.
- `none()` means there was nothing to drop.

This is why I test with `containsKey` before calling `remove`, exactly as the find methods do. A bare `remove` would return null both for "absent" and for "stored null", and the caller could not tell them apart.

An undefined reference needs a decision. The find methods return `some(null)` for it, meaning "nothing needs mapping". For removal that answer would be misleading, because it would claim something was removed. I return `none()` for an undefined reference and never build a `LookupRef` from it. This mirrors find's rule that an undefined reference never reaches the key code or the map. It also means a null reference gets a clean none instead of failing inside the `LookupRef` constructor on `dataRef.getName()`.

There is an asymmetry here. `add` does not check `isDataRefDefined`, so an undefined-but-named reference might in principle have been stored. Remove will not reach that entry, just as find never reports it, so remove and find stay consistent with each other.

I considered two other ways to fill the gap. One is to make `LookupRef` public so callers could build keys themselves. That would leak the key derivation into every caller and tie them to its details. The other is to add a second getter per kind keyed by string. That adds surface without giving callers the removed value.

I also considered writing each remove method out in full, as each find method is written out. Ten copies of the same eight lines are noise, and the only thing that differs is which map is touched. Instead I add one private generic helper, `removeEntry(Map<LookupRef, T>, DataRef)`, which does the definedness check, builds the key, tests `containsKey` and removes. Each public `removeX` then just passes its own map and the reference. `none()` and `some(...)` are already imported statically, and type inference gives `Option<T>` inside the generic method, so no new imports are needed.

I put the ten public methods together in one block after the last getter, ahead of the `LookupRef` class, in the same kind order as the fields. The full contract is documented once on `removeConnectorRole`, just as `findConnectorRole` carries the fuller explanation for the finds.

Example: the attribute test registers a customer's attributes and later calls `findEaAttribute(DataRef.withName("Sales::Core::Customer::secret"))`, getting the second attribute. That reference probably carries no functional key, so its key string is simply that name. With the current code, `getEaAttributeCache().remove(DataRef.withName("Sales::Core::Customer::secret"))` returns null and the map keeps its entry. A later find still returns `some(attribute)`. With the new method:
- `removeEaAttribute(DataRef.withName("Sales::Core::Customer::secret"))` returns `some(attribute)`.
- The next `findEaAttribute` with that reference returns `none()`.
- A second remove also returns `none()`.

A second example: `removeTag` with an undefined reference returns `none()` and leaves the tag map exactly as it was. It does this even if the map holds entries, the same way `findTag` ignores the map for such a reference.

Nothing that callers do today changes. The add, find and getter methods keep their signatures and behaviour. The getters still return the live maps, so a removal is visible both through the getter and through the next find. For instance, the test that expects three entries in `getDiagramConnectorCache()` is unaffected, since nothing removes anything unless asked. `LookupRef`'s equality and hash stay as they are, and the new methods produce keys through its existing constructor.

Several comments now need correcting:
- The class header lists add, find and getter as the members of each kind, so it should mention remove.
- The field comment's claim that entries can be "removed from outside this class" should say what is actually possible: clearing or removing while iterating. Removal by reference goes through the remove methods.
- The `findConnectorRole` javadoc says none means "no composite registered yet". That becomes incomplete, since none can now also follow a removal, so I reword it.
- The `addConnectorRole` comment gets one line noting that the entry stays until a remove with the same key.
- The `getConnectorRoleCache` javadoc gets a note that per-reference removal goes through `removeConnectorRole` and is seen through the map.

A test should pin down these cases:
- Removing through a different reference with the same key string drops the entry added under the first. This shows removal shares add and find's keying.
- A removed reference then finds as none.
- Removing an unknown reference gives none and does not disturb other entries.
- A composite added as null comes back from remove as `some(null)`, not none.
- An undefined reference gives none and leaves the map size unchanged.

It would also be worth asserting that removing one kind leaves the other nine maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten maps, one per model kind, from a reference key to a composite registered for it, so a
  * composite added under one DataRef can later be found through any DataRef that yields the same
- * key string. Each kind has an add method that stores, a find method that looks up, and a getter
- * that hands out the live map. Keys come from LookupRef, which uses the functional key string when
+ * key string. Each kind has an add method that stores, a find method that looks up, a remove method
+ * that drops the entry for a reference, and a getter that hands out the live map. Keys come from
+ * LookupRef, which uses the functional key string when
  * the reference has one and the reference name otherwise. Each find method gives a three-way
  * answer: some(null) for an undefined reference, none when nothing is registered yet, and
  * some(composite) when an entry exists.
@@ -35,7 +36,9 @@
 
 	/**
 	 * All ten maps follow the same pattern; the fields are final but the maps stay mutable and are
-	 * exposed by the getters, so entries can also be added or removed from outside this class.
+	 * exposed by the getters, so outside code can still clear them or drop entries while iterating.
+	 * Their keys are of a private type that outside code cannot build, so removing the entry for one
+	 * reference goes through the remove methods, which key the reference the same way add and find do.
 	 */
 	private final Map<LookupRef, ConnectorRoleComposite> connectorRoleCache = new HashMap<LookupRef, ConnectorRoleComposite>();
 	private final Map<LookupRef, DiagramConnectorComposite> diagramConnectorCache = new HashMap<LookupRef, DiagramConnectorComposite>();
@@ -52,13 +55,14 @@
 		// put replaces any composite already stored under an equal key, so the last add for a
 		// reference wins; the reference is not checked with isDataRefDefined here, and a null
 		// reference fails in LookupRef on dataRef.getName().
+		// The entry stays until removeConnectorRole is called with a reference yielding the same key.
 		this.connectorRoleCache.put(new LookupRef(connectorRole), connectorRoleComposite);
 	}
 
 	/**
 	 * Callers must tell the two empty cases apart: some(null) means the reference itself is
 	 * undefined and nothing needs mapping, while none means a defined reference has no composite
-	 * registered yet.
+	 * registered, either because none was added yet or because removeConnectorRole dropped it.
 	 */
 	public Option<ConnectorRoleComposite> findConnectorRole(DataRef connectorRole) {
 		// This check runs before a LookupRef is built, so an undefined reference never reaches the
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns the map itself, not a copy, so changes made through it are seen by findConnectorRole
-	 * and the other way round.
+	 * and the other way round. Since its keys cannot be built outside this class, dropping the entry
+	 * for one reference is done with removeConnectorRole, whose removal is likewise seen here.
 	 */
 	public Map<LookupRef, ConnectorRoleComposite> getConnectorRoleCache() {
 		return connectorRoleCache;
@@ -281,6 +286,72 @@
 	 */
 	public Map<LookupRef, TagComposite> getTagCache() {
 		return tagCache;
+	}
+
+	/**
+	 * Drops the composite registered for a connector role reference, found through any reference
+	 * yielding the same key string, and hands it back as some(composite), or some(null) when the
+	 * entry was added as null. Returns none when nothing was registered, and also for an undefined
+	 * reference, which is never used to build a key, so the map is left untouched. After a removal,
+	 * findConnectorRole answers none for that key until a new add. The other remove methods follow
+	 * the same contract for their own kind.
+	 */
+	public Option<ConnectorRoleComposite> removeConnectorRole(DataRef connectorRole) {
+		return removeEntry(this.connectorRoleCache, connectorRole);
+	}
+
+	public Option<DiagramConnectorComposite> removeDiagramConnector(DataRef diagramConnector) {
+		return removeEntry(this.diagramConnectorCache, diagramConnector);
+	}
+
+	public Option<DiagramElementComposite> removeDiagramElement(DataRef diagramElement) {
+		return removeEntry(this.diagramElementCache, diagramElement);
+	}
+
+	public Option<EaAttributeComposite> removeEaAttribute(DataRef eaAttribute) {
+		return removeEntry(this.eaAttributeCache, eaAttribute);
+	}
+
+	public Option<EaConnectorComposite> removeEaConnector(DataRef eaConnector) {
+		return removeEntry(this.eaConnectorCache, eaConnector);
+	}
+
+	public Option<EaDiagramComposite> removeEaDiagram(DataRef eaDiagram) {
+		return removeEntry(this.eaDiagramCache, eaDiagram);
+	}
+
+	public Option<EaElementComposite> removeEaElement(DataRef eaElement) {
+		return removeEntry(this.eaElementCache, eaElement);
+	}
+
+	public Option<EaPackageComposite> removeEaPackage(DataRef eaPackage) {
+		return removeEntry(this.eaPackageCache, eaPackage);
+	}
+
+	public Option<EapFileComposite> removeEapFile(DataRef eapFile) {
+		return removeEntry(this.eapFileCache, eapFile);
+	}
+
+	public Option<TagComposite> removeTag(DataRef tag) {
+		return removeEntry(this.tagCache, tag);
+	}
+
+	/**
+	 * Shared removal for all ten maps, keyed exactly as the add and find methods key a reference.
+	 */
+	private <T> Option<T> removeEntry(Map<LookupRef, T> cache, DataRef dataRef) {
+		// Like the find methods, an undefined reference never reaches the key code or the map.
+		if (!DataRefValidation.isDataRefDefined(dataRef)) {
+			return none();
+		}
+		
+		final LookupRef lookupRef = new LookupRef(dataRef);
+		// containsKey is tested first so that an entry added as null is still reported as removed,
+		// as some(null), rather than being mistaken for an absent entry.
+		if (!cache.containsKey(lookupRef)) {
+			return none();
+		}
+		return some(cache.remove(lookupRef));
 	}
 
 	/**
